A word button placed in a layout file ignores any android:text given there, so its word can only be supplied from code. Let the button show the text declared in the layout, so that fixed labels need no extra code and layout previews are meaningful.

initializeViews receives an AttributeSet, but the part that wires the click and touch listeners, hides the scroll bar, posts showScrollBar and ends with updateControlVisibility takes nothing from it. A layout that declares android:text="der Hund" on the button therefore gets no word from that declaration. The value is dropped silently, which is surprising for a control whose whole purpose is to show a word.

I want to read the standard android:text attribute instead of declaring a custom one. Layout authors already know it, and it needs no new resource entry. The value should go through setText and not straight to the inner TextView, because changeState probably rebuilds the displayed word from what setText remembers; writing only to the view would risk losing the word on the first state change. The read belongs at the very end of initializeViews, when the views are in place. getText suits this better than getString, since it resolves string resources and also keeps any styling they carry.

With android:text="der Hund", the present lines finish without touching the text, while the new ones call setText with "der Hund". With no such attribute, getText(0) returns null and setText is not called, so the button ends up as it does now. A button created in code probably arrives with null attrs, and that case returns before anything is read. An explicitly empty value is not null, so it is passed on as an empty word. The TypedArray has to be recycled on every path that obtains it.

One visible effect is that a layout which already carries an ignored android:text will start to show it. ChangeTextSizeButton extends CustomButton and gains the same ability; if it overrides setText, that override would now run during construction, which still has to be checked. A test should inflate the button with and without the attribute, then press and release the first one and expect its word to survive.

@@ -10,6 +10,7 @@
 package com.syladex.fc.presentation.features.games.learn.controls.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -201,6 +202,23 @@
         _scrollViewWord.postDelayed(this::showScrollBar, 500);
 
         updateControlVisibility();
+        applyLayoutText(context, attrs);
+    }
+
+    /**
+     * Shows the word given as android:text in the layout XML. It goes through setText so that a
+     * later state change keeps it. Without the attribute the text is left alone.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs) {
+        if (Objects.isNull(attrs)) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = attributes.getText(0);
+        attributes.recycle();
+        if (Objects.nonNull(text)) {
+            setText(text);
+        }
     }
 
     @Override
